The notice screen does not keep its page when the activity is recreated, for example on rotation. The current tab tag is saved, but the start page from the intent is then applied on top of it. A user who was on the information page comes back on the push page. The title-bar controls are also decided by fragment type, so they are left alone whenever the page's fragment cannot be found. At startup on the announce page they are not set at all.

The screen should reopen on the page the user left. The edit, cancel and city controls should always match the page shown. A city picked on the information page should reach the information fragment.

Today the activity learns which page is showing by building the tag "android:switcher:" + pager id + ":" + mTabHost.getCurrentTab() and asking the support fragment manager for that fragment. It then branches on the fragment's type. This appears in four places: the edit click, the cancel click, onPageSelected and onCitySelect. Every branch also checks for null after an instanceof check that already rules null out. The start page is chosen at the end of onCreate: titleIndicator.init(0, ...) when the "fromInuser" extra equals "fromInuser", otherwise titleIndicator.init(2, ...) plus showing the edit button.

The restore problem comes from the order of those steps. When savedInstanceState is present, onCreate calls mTabHost.setCurrentTabByTag with the saved "tab" string. Further down it always calls titleIndicator.init with 0 or 2, chosen from the intent extras. TitleIndicator probably moves the pager to the index it is given, because the push-page start already depends on that. So the restored tab is immediately replaced by the intent default.

Take a rotation while the information page is current and the intent has no extras. onSaveInstanceState stores "information" under "tab". On recreation the tab host switches to "information", then init(2, ...) runs and the user lands on the push page with the edit button visible. Under the new lines the saved tag maps to page 1, the start page becomes 1, init(1, ...) runs, and the header shows the city selector with both edit and cancel hidden.

The second weakness is that header visibility depends on finding a fragment. If the lookup returns null, onPageSelected changes nothing and whatever was visible before stays visible. Startup on the announce page never sets edit, cancel or city at all. The edit button's visibility therefore depends on the layout default and on whichever page was shown before. The push-page start only sets the edit button, not the city selector.

My fix makes the page index the single source for the header. A three-entry tag array, "announce", "information" and "push", and three page constants fix the index of each page. The addTab calls use the same array, so tag and index cannot drift apart. One method takes a position and sets the controls. On the push page the city selector is hidden, and edit or cancel is shown depending on the push fragment's isShownCheckBox, falling back to edit when that fragment does not exist yet. On the information page the city selector is shown and both buttons are hidden. The announce page hides all three. onPageSelected calls it with the position it receives. onCreate calls it with the chosen start page right after titleIndicator.init, so the header is correct even if init fires no page-selected event.

I considered keeping the instanceof dispatch and only reordering the restore step. That would leave the header undefined whenever a fragment is missing, and that is exactly the startup case. Deciding by index and using the fragment only when there is something to call on it is simpler and covers both problems. Small helpers for finding a page's fragment by index, and for getting the push and information fragments typed, remove the four copies of the tag string. The tag format itself must stay "android:switcher:<pagerId>:<index>", because that is how the pager's adapter probably names its fragments.

The start page is now the restored page when the saved tag maps to one of the three tags. Otherwise it is announce for "fromInuser" and push for anything else, as before. An unknown or missing saved tag gives -1 and falls back to the intent rule. In that case I no longer call setCurrentTabByTag with the unknown string; before, that call did nothing useful for it anyway. onSaveInstanceState keeps the same "tab" key and the same tag strings, so existing saved state reads back unchanged. It now takes the tag from mViewPager.getCurrentItem() instead of the tab host, because the pager is what actually shows the page.

The edit click now first checks that the pager's current item is the push page, then calls edit() on the push fragment. It swaps to cancel only when edit() returns true, as the old comment describes. The cancel click shows edit and hides cancel first, then calls cancel() on the push fragment whether or not that page is current. That is what its existing comment already claims. Since cancel is only ever visible on the push page, this is no visible difference in practice. toEditStatus uses the same show-editing helper, and its visible effect is unchanged.

onCitySelect had a gap. The province code reached the information fragment only if mTabHost.getCurrentTab() pointed at it; otherwise the code was dropped. The city selector only shows on the information page, so this mostly went unnoticed, but a pick that lands just after a page change would be lost. Under the new lines the label is still always updated, proCode is always handed to the information fragment if it exists (the offscreen limit of 3 keeps it alive), and loadMessageData runs at once only when the pager shows page 1. Otherwise onPageSelected reloads it on the next selection, as it already does.

onPageSelected keeps its early exit while titleIndicator is null, still calls onSwitched(position), and still reloads the information page every time it is selected. It now uses the position argument instead of reading the tab host, which the adapter probably keeps in step anyway but which is one step removed. The unused AnnounceFragment cast goes away.

Some edge cases remain. On recreation the fragment manager restores the pager's fragments in super.onCreate, so the push fragment may already exist when the header is first set. Its isShownCheckBox then decides between edit and cancel; if it probably resets to false, the header shows edit, which matches the fragment. titleIndicator.init may itself trigger onPageSelected, so the header could be set twice with the same result, which is harmless. mViewPager.getCurrentItem() is always 0 to 2 with three tabs, so indexing the tag array in onSaveInstanceState is safe.

The class comment at the top says the handlers act on fragments by their type. That becomes false, so I reword it to say they work from the page index and use the tag only to reach a fragment, and I mention that the page survives recreation. The comments on the start-page block, the restore block and onCitySelect are also rewritten to match.

A test, probably alongside the existing one that starts the activity through Device.start and looks up a page's list by position, should pin down several things. Starting without extras shows page 2 with edit visible and the city selector gone. Starting with "fromInuser" shows page 0 with all three controls hidden. Recreating on page 1 comes back on page 1 with the city selector visible. A city pick while the information page is current sets its proCode and reloads it.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page notice screen: a tab host and view pager share one TabsAdapter, and a
  * TitleIndicator follows the pager's scrolling. Page changes, city picks and the edit and cancel
- * buttons all find the current page's fragment by its "android:switcher:<pagerId>:<tabIndex>" tag
- * and then act on it by its type. The edit and cancel buttons work only on the push page, and the
- * city selector shows only on the information page. Callbacks from the fragments and from
+ * buttons all work from the page index, and look up a page's fragment by its
+ * "android:switcher:<pagerId>:<tabIndex>" tag only to act on it. The edit and cancel buttons work
+ * only on the push page, and the city selector shows only on the information page. The shown page
+ * survives recreation of the activity. Callbacks from the fragments and from
  * CityChangeManager update the title bar, and a sliding menu is attached before the layout is
  * wired.
  */
@@ -54,6 +55,14 @@
     private SharePreferenceUtil preference;
     private TextView city;//城市名称
     private static final String TAG = "NoticeFragmentActivity";
+	/** 页面序号,与addTab的顺序一致 */
+	private static final int PAGE_ANNOUNCE = 0;
+	private static final int PAGE_INFORMATION = 1;
+	private static final int PAGE_PUSH = 2;
+	/** 各页面的标签,下标即页面序号 */
+	private static final String[] TAB_TAGS = { "announce", "information", "push" };
+	/** onSaveInstanceState中保存页面标签所用的键 */
+	private static final String STATE_TAB = "tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,19 +87,24 @@
 
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager,NoticeFragmentActivity.this);
 		notice_num=(TextView)findViewById(R.id.notice_num);
-		// The order of addTab sets the indices used in the fragment tags: announce 0, information
-		// 1, push 2.
-		mTabsAdapter.addTab(mTabHost.newTabSpec("announce")
-				.setIndicator("announce"), AnnounceFragment.class, null);
+		// The order of addTab sets the indices used in the fragment tags; TAB_TAGS keeps the tags
+		// and the PAGE_* indices in step: announce 0, information 1, push 2.
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_TAGS[PAGE_ANNOUNCE])
+				.setIndicator(TAB_TAGS[PAGE_ANNOUNCE]), AnnounceFragment.class, null);
 		mTabsAdapter.addTab(
-				mTabHost.newTabSpec("information").setIndicator("information"),
+				mTabHost.newTabSpec(TAB_TAGS[PAGE_INFORMATION]).setIndicator(TAB_TAGS[PAGE_INFORMATION]),
 				NoticeInformationFragment.class, null);
-		mTabsAdapter.addTab(mTabHost.newTabSpec("push").setIndicator("push"),
+		mTabsAdapter.addTab(mTabHost.newTabSpec(TAB_TAGS[PAGE_PUSH]).setIndicator(TAB_TAGS[PAGE_PUSH]),
 				NoticePushFragment.class, null);
 
-		// Restores the tab tag that onSaveInstanceState stored under "tab".
+		// Reads back the tab tag that onSaveInstanceState stored under "tab"; a missing or
+		// unknown tag gives -1, and the start page then comes from the extras.
+		int restoredPage = -1;
 		if (savedInstanceState != null) {
-			mTabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			restoredPage = pageOfTag(savedInstanceState.getString(STATE_TAB));
+			if (restoredPage >= 0) {
+				mTabHost.setCurrentTabByTag(TAB_TAGS[restoredPage]);
+			}
 		}
 
 		titleView = (ImageView) findViewById(R.id.notice_title_textview);
@@ -106,20 +120,15 @@
 		editButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {					
-				// If no fragment is stored under the tag, f is null and the instanceof check
-				// fails, so the click does nothing.
-				Fragment f = getSupportFragmentManager().findFragmentByTag( "android:switcher:" + mViewPager.getId() + ":"+ mTabHost.getCurrentTab());
-				if (f instanceof NoticePushFragment) {
-					if (f != null) {
-						NoticePushFragment  pushFragment = (NoticePushFragment) f;
-						// The buttons are swapped only when edit() returns true, so they keep
-						// their state if the fragment declines.
-						boolean b=pushFragment.edit();
-						if(b){
-							editButton.setVisibility(View.GONE);
-							cancleButton.setVisibility(View.VISIBLE);
-						}
-					}
+				// Only the push page can be edited; on other pages, or before the push fragment
+				// exists, the click does nothing. The buttons are swapped only when edit()
+				// returns true, so they keep their state if the fragment declines.
+				if (mViewPager.getCurrentItem() != PAGE_PUSH) {
+					return;
+				}
+				NoticePushFragment pushFragment = pushFragment();
+				if (pushFragment != null && pushFragment.edit()) {
+					showEditing(true);
 				}
 
 			}
@@ -139,14 +148,10 @@
 		cancleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {	
-				editButton.setVisibility(View.VISIBLE);
-				cancleButton.setVisibility(View.GONE);
-				Fragment f = getSupportFragmentManager().findFragmentByTag( "android:switcher:" + mViewPager.getId() + ":"+ mTabHost.getCurrentTab());
-				if (f instanceof NoticePushFragment) {
-					if (f != null) {
-						NoticePushFragment  pushFragment = (NoticePushFragment) f;
-						pushFragment.cancel();
-					}
+				showEditing(false);
+				NoticePushFragment pushFragment = pushFragment();
+				if (pushFragment != null) {
+					pushFragment.cancel();
 				}
 
 			
@@ -167,14 +172,15 @@
 		titles.add("我的消息");
 		titles.add("官方公告");
 		titles.add("广播");
-		// An extra "fromInuser" equal to "fromInuser" starts on index 0; any other value, or no
-		// extras, starts on index 2 (the push page) with the edit button shown.
-		if ("fromInuser".equals(flag)) {
-			titleIndicator.init(0, titles, mViewPager);
-		} else {
-			titleIndicator.init(2, titles, mViewPager);
-			editButton.setVisibility(View.VISIBLE);
-		}	
+		// A restored page wins. Otherwise an extra "fromInuser" equal to "fromInuser" starts on
+		// index 0, and any other value, or no extras, starts on index 2 (the push page). The
+		// title-bar controls are then set for whichever page that is.
+		int startPage = restoredPage;
+		if (startPage < 0) {
+			startPage = "fromInuser".equals(flag) ? PAGE_ANNOUNCE : PAGE_PUSH;
+		}
+		titleIndicator.init(startPage, titles, mViewPager);
+		updateHeader(startPage);
 	}
 	/**
 	 * Set to null when the object is built, so it is null unless onCreate reads it from the
@@ -197,7 +203,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("tab", mTabHost.getCurrentTabTag());
+		// Saves the tag of the page the pager shows, under the same "tab" key as before.
+		outState.putString(STATE_TAB, TAB_TAGS[mViewPager.getCurrentItem()]);
 	}
 
 	@Override
@@ -217,39 +224,13 @@
 		// Skips events that arrive before titleIndicator is assigned near the end of onCreate.
 		if (titleIndicator != null) {
 			titleIndicator.onSwitched(position);
-			Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":"+ mTabHost.getCurrentTab());
-			// The push page shows cancel while its check boxes are visible and edit otherwise, and
-			// it always hides the city selector.
-			if (f instanceof NoticePushFragment) {
-				if (f != null) {
-					NoticePushFragment  pushFragment = (NoticePushFragment) f;
-						if(pushFragment.isShownCheckBox){
-							editButton.setVisibility(View.GONE);
-							cancleButton.setVisibility(View.VISIBLE);
-						}else{
-							editButton.setVisibility(View.VISIBLE);
-							cancleButton.setVisibility(View.GONE);
-						}
-						citySwitch.setVisibility(View.GONE);
-				}
-			}
-			if (f instanceof NoticeInformationFragment) {
-				if (f != null) {
-					NoticeInformationFragment  informationFragment = (NoticeInformationFragment) f;
-					// Reloads the information page each time it is selected, so it always shows
-					// the current year, month and province filter.
+			updateHeader(position);
+			// Reloads the information page each time it is selected, so it always shows the
+			// current year, month and province filter.
+			if (position == PAGE_INFORMATION) {
+				NoticeInformationFragment informationFragment = informationFragment();
+				if (informationFragment != null) {
 					informationFragment.loadMessageData();
-					editButton.setVisibility(View.GONE);
-					cancleButton.setVisibility(View.GONE);
-					citySwitch.setVisibility(View.VISIBLE);
-				}
-			}
-			if (f instanceof AnnounceFragment) {
-				if (f != null) {
-					AnnounceFragment  fragment = (AnnounceFragment) f;
-					editButton.setVisibility(View.GONE);
-					cancleButton.setVisibility(View.GONE);
-					citySwitch.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -257,8 +238,7 @@
 	@Override
 	public void toEditStatus() {
 		// Called back by the push fragment to put the buttons back into the non-editing state.
-		editButton.setVisibility(View.VISIBLE);
-		cancleButton.setVisibility(View.GONE);
+		showEditing(false);
 	}
 	@Override
 	public void toCancelStatus() {
@@ -290,21 +270,86 @@
 	}
 	@Override
 	public void onCitySelect(String s,String pcode) {
-        // The label always changes, but the province code reaches the information fragment only
-        // when that page is current; otherwise it keeps the code it read from preferences.
+        // The label always changes, and the province code always reaches the information
+        // fragment, which the offscreen limit keeps alive. It reloads at once only when it is the
+        // current page, and otherwise on its next selection in onPageSelected.
         city.setText(s);
-        Fragment f = getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":"+ mTabHost.getCurrentTab());
-	    if (f instanceof NoticeInformationFragment) {
-				if (f != null) {
-					NoticeInformationFragment  informationFragment = (NoticeInformationFragment) f;
-					informationFragment.proCode=pcode;
-					informationFragment.loadMessageData();
-				}
-		}	
+        NoticeInformationFragment informationFragment = informationFragment();
+        if (informationFragment != null) {
+			informationFragment.proCode = pcode;
+			if (mViewPager.getCurrentItem() == PAGE_INFORMATION) {
+				informationFragment.loadMessageData();
+			}
+		}
 	}
 	@Override
 	public void setNum(String num) {
 		// Called by AnnounceFragment to show its count in the title bar.
 		notice_num.setText(num);
 	}
+	/**
+	 * 按页面序号找到ViewPager中该页的Fragment,尚未创建时返回null。
+	 */
+	private Fragment findPageFragment(int position) {
+		return getSupportFragmentManager().findFragmentByTag("android:switcher:" + mViewPager.getId() + ":" + position);
+	}
+	/**
+	 * 广播页的Fragment,尚未创建时返回null。
+	 */
+	private NoticePushFragment pushFragment() {
+		Fragment f = findPageFragment(PAGE_PUSH);
+		if (f instanceof NoticePushFragment) {
+			return (NoticePushFragment) f;
+		}
+		return null;
+	}
+	/**
+	 * 官方公告页的Fragment,尚未创建时返回null。
+	 */
+	private NoticeInformationFragment informationFragment() {
+		Fragment f = findPageFragment(PAGE_INFORMATION);
+		if (f instanceof NoticeInformationFragment) {
+			return (NoticeInformationFragment) f;
+		}
+		return null;
+	}
+	/**
+	 * Gives the page index of a tab tag, or -1 for a missing or unknown tag.
+	 */
+	private static int pageOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 编辑状态下显示取消按钮,否则显示编辑按钮。
+	 */
+	private void showEditing(boolean editing) {
+		editButton.setVisibility(editing ? View.GONE : View.VISIBLE);
+		cancleButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Sets the title-bar controls for a page by its index, whether or not its fragment exists
+	 * yet. The push page shows cancel while its check boxes are visible and edit otherwise, and
+	 * hides the city selector; the information page shows only the city selector; the announce
+	 * page shows none of them.
+	 */
+	private void updateHeader(int position) {
+		if (position == PAGE_PUSH) {
+			NoticePushFragment pushFragment = pushFragment();
+			showEditing(pushFragment != null && pushFragment.isShownCheckBox);
+			citySwitch.setVisibility(View.GONE);
+		} else if (position == PAGE_INFORMATION) {
+			editButton.setVisibility(View.GONE);
+			cancleButton.setVisibility(View.GONE);
+			citySwitch.setVisibility(View.VISIBLE);
+		} else {
+			editButton.setVisibility(View.GONE);
+			cancleButton.setVisibility(View.GONE);
+			citySwitch.setVisibility(View.GONE);
+		}
+	}
 }
